The checkbox constructor gives the default style attribute and the default style resource twice: once when wrapping the context in the theme overlay and once when reading the styled attributes. If someone changes only one copy, the overlay and the attributes quietly resolve against different styles. The theme tint also computes the same disabled color twice. Both should be single sources, with the widget behaving exactly as it does now.

The constructor calls MaterialThemeOverlay.wrap with R.attr.checkboxStyle and R.style.Widget_MaterialComponents_CompoundButton_CheckBox. It passes R.attr.checkboxStyle again to the super constructor. It then passes the same pair to ThemeEnforcement.obtainStyledAttributes. That is three literal uses of the attribute and two of the style resource. The overlay and the attribute read must agree on which style they start from. If one changes and the other does not, the overlay and the tint and useMaterialThemeColors values are taken from different defaults, and nothing in the code would show it. In getMaterialThemeColorsTintList, the two disabled rows each call MaterialColors.layer(backgroundColor, defaultColor, 0.38f) separately. The comment already says both disabled states use on-surface at 0.38, but the code repeats the expression.

I plan to add two private static final fields, DEF_STYLE_ATTR and DEF_STYLE_RES, declared next to the other fields. The constructor will then refer only to those. The super call can use them, because static fields are allowed in the arguments to super. I considered a shared private helper that would wrap the context and read the TypedArray. It does not fit well: the wrap has to happen inside the super call, before the instance exists. Named constants are the smallest change that removes the repetition. In a library module the R fields are probably not compile-time constants. That does no harm here, since the new fields only need to be initialized when the class loads.

For the tint, I compute the disabled color once into a local called disabledColor and use it in both rows. I leave the public stateTints table alone. Merging its two disabled rows into one row with only -state_enabled would resolve to the same colors. But the array is public and may be read elsewhere, so its shape stays as it is. The colors array keeps four entries in the same order, so it still lines up index for index with stateTints.

Nothing a caller can observe changes. The public fields materialTintList and useMaterialThemeColors, the two public methods, the styleable indices 0 and 1, and the caching all stay the same. Take a theme with black on-surface over a white surface. Today rows three and four each get black layered at 0.38 over white, roughly a mid grey around 0x9E per channel, computed in two separate calls. Afterwards both rows hold that same int from one call. Row one, the activated color at 1f, and row two, on-surface at 0.54f, are unchanged.

A test should pin down a few things. Inflating the checkbox with useMaterialThemeColors set and no explicit tint should, after attach, produce a tint whose disabled-checked and disabled-unchecked states return equal colors, and that color should equal layer(surface, onSurface, 0.38f). An explicit tint at styleable index 0 should still win over the theme colors. The comment above the colors array needs a small fix so it describes the shared disabled color.

@@ -43,18 +43,19 @@
                 new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
 
+    // The overlay and the attribute read below must start from the same default style.
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES =
+            R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(
-                MaterialThemeOverlay.wrap(
-                        context,
-                        attrs,
-                        R.attr.checkboxStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_CheckBox),
+                MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
                 attrs,
-                R.attr.checkboxStyle);
+                DEF_STYLE_ATTR);
         // getContext() now returns the overlay-wrapped context, so attributes resolve against the
         // Material theme.
         Context themedContext = getContext();
@@ -64,8 +65,8 @@
                         themedContext,
                         attrs,
                         StyleableResources.checkBox,
-                        R.attr.checkboxStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
 
         // An explicit tint at styleable index 0 is applied at once, and it stops
         // onAttachedToWindow from replacing it.
@@ -113,13 +114,14 @@
 
             // Each color layers a foreground over the surface color at an alpha. Enabled and
             // checked uses the activated color at 1, enabled and unchecked uses on-surface at
-            // 0.54, and both disabled states use on-surface at 0.38.
+            // 0.54, and both disabled states share one color, on-surface at 0.38.
+            int disabledColor = MaterialColors.layer(backgroundColor, defaultColor, 0.38f);
             int[] colors =
                     new int[] {
                         MaterialColors.layer(backgroundColor, controlActivatedColor, 1f),
                         MaterialColors.layer(backgroundColor, defaultColor, 0.54f),
-                        MaterialColors.layer(backgroundColor, defaultColor, 0.38f),
-                        MaterialColors.layer(backgroundColor, defaultColor, 0.38f)
+                        disabledColor,
+                        disabledColor
                     };
 
             materialTintList = new ColorStateList(stateTints, colors);
